When the attachment sheet asks for permissions, the callback resumes the chosen action as soon as the first permission in the request comes back granted, ignoring the rest. For the camera, which asks for storage and camera together, allowing storage but refusing the camera still starts the capture flow. That flow then checks again and either shows the permission dialog a second time or repeats the settings snackbars. An action should resume only when everything it needs is granted. A refusal should end quietly until the user taps the option again.

The permission callback handles three request codes, and each branch has the same test: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment above it admits that only the first permission in the request is looked at. For the gallery and documents branches the request holds a single permission, WRITE_EXTERNAL_STORAGE, so the first result is the only result. For the camera branch it is not. isCameraPermissionGranted builds a list of up to three permissions, in the order WRITE, CAMERA and READ, and sends them in one dialog. The callback then judges the whole request by whichever of them came first.

Take the first run with nothing granted. A tap on Take Photo requests WRITE, CAMERA and READ. Suppose the user allows storage and refuses the camera, so grantResults is {GRANTED, DENIED, GRANTED}. Today grantResults[0] is granted, so takePicture runs. takePicture calls createFileForSavingCapturedImage, and that calls isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST) again. CAMERA is still missing, and after one plain refusal shouldShowRequestPermissionRationale for it is true. So the helper puts CAMERA in a fresh list and opens the dialog again right away. The user has just said no and is asked again without tapping anything. If they refuse again, the cycle repeats.

There is a quieter variant. Suppose storage was refused for good earlier and both stored flags are set. The camera tap then shows the storage snackbars, and the dialog asks for CAMERA alone. If the user grants it, grantResults is {GRANTED}, so takePicture runs. The nested isCameraPermissionGranted call finds WRITE and READ still missing, calls showSnackBar once for each, ends with an empty list and returns false. The file comes back null and nothing happens, but the user sees two more snackbars caused by the callback rather than by a tap.

There are two causes. First, the callback trusts one result instead of all of them. Second, the file-creation helpers use the checking-and-requesting helper as their guard. So a guard that should only report state can open dialogs and snackbars from inside a callback. The video helper shows the second cause most clearly. It asks under VIDEO_PERMISSION_REQUEST, and the callback has no branch for that code, so any grant it triggers is simply dropped.

I plan to fix both causes. The callback should resume an action only when the result array is non-empty and every entry in it is granted. A small private helper that walks grantResults keeps the three branches as short as they are now. An empty array, which the platform delivers when the request is interrupted, counts as not granted, as it does today through the length check. For the gallery and documents branches this is the same behaviour, since their arrays have one entry.

For the camera branch, all-granted is not quite enough. The request may have left out a permission that went to a snackbar instead, as in the second example. There every requested entry is granted, yet storage is still missing. So this branch also asks, without side effects, whether WRITE, CAMERA and READ are all held right now, and starts takePicture only if they are. I will pull that side-effect-free question into its own private method. It returns true below API 23, where the manifest grants everything, and otherwise checks the same three checkSelfPermission conditions that isCameraPermissionGranted already uses as its first test. isCameraPermissionGranted then uses the new method for that first test, so the two cannot drift apart. Its public signature and request behaviour stay as they are.

The two file-creation helpers switch their guard to the same side-effect-free check. This is safe for the normal tap path. A tap reaches takePicture only after isCameraPermissionGranted has returned true, which means the three permissions are held, so the quiet check also passes and the file is created as before. The only path where the old guard could have returned false was the callback path. That path now checks the same thing before calling takePicture, so nothing reaches the guard with missing permissions. The video helper stops sending its unanswered VIDEO_PERMISSION_REQUEST. I leave the constant itself in place, since its comment lists it among the request codes and nothing asks for its removal.

Another way would be to leave the guards alone and only tighten the callback. That stops the immediate re-prompt in the first example. But the guard inside createFileForSavingCapturedImage would still be able to open dialogs and snackbars on any future path into takePicture, and the video helper would still ask under a code nobody answers. Another way would be to check grantResults against the permissions array by name. That adds nothing here: for these requests every entry matters, so "all granted" is the right rule.

With the new lines, the first example gives {GRANTED, DENIED, GRANTED}. The all-granted test fails, takePicture does not run, and no dialog reappears. The storage grant stays recorded, so the next tap asks only for CAMERA. In the second example, {GRANTED} passes the all-granted test, but the quiet three-permission check fails because WRITE is missing, so nothing runs and no extra snackbars appear. A full grant of {GRANTED, GRANTED, GRANTED} passes both checks, and the camera starts exactly as it does today.

Several comments describe the old rule and have to be corrected. The file header says the callback resumes the action once the first permission is granted. The camera click listener says takePicture runs from the callback, which stays true but should say it needs every permission. The callback's own comment names grantResults[0]. The file-creation comments say the guard may start a permission request, and the video one names VIDEO_PERMISSION_REQUEST. Each of these becomes false and gets rewritten. The comments about the stored "asked before" flags are untouched, because nothing changes how or when those flags are committed.

Callers see no change in what the activity returns. The result key, the Path file types, RESULT_OK and RESULT_CANCELED all stay. The only visible difference is that a partly refused camera request no longer re-prompts or re-shows snackbars on its own. AddDocument starts this activity with an Intent, and that keeps working as it is.

A test, probably alongside the existing document test under Robolectric, should pin down the following. Calling onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST and results {GRANTED, DENIED, GRANTED} starts no activity and issues no new permission request. Results of all GRANTED with the shadow permissions granted start the image capture intent. An empty results array starts nothing. STORAGE_PERMISSION_REQUEST with {GRANTED} still leads on to the picker.

@@ -2,7 +2,8 @@
  * Shows a sheet of attachment choices (camera photo, gallery picker, document chooser, cancel) and
  * hands the chosen item back to the caller as a Path extra under FILEPATH with RESULT_OK. Each
  * choice first passes a runtime-permission check. When that check has to ask, the matching branch
- * of onRequestPermissionsResult resumes the action once the first permission is granted. Camera,
+ * of onRequestPermissionsResult resumes the action only once every permission in the request is
+ * granted, and for the camera only once all three camera permissions are held. Camera,
  * picker and document results all arrive in onActivityResult, which builds Path objects (2 for
  * video, 3 for other media, 5 for documents), sets the result and finishes. Two flags kept in the
  * "management_app" preferences record that a permission was already asked for, so a later silent
@@ -182,7 +183,8 @@
             @Override
             public void onClick(View view) {
                 // If permissions are missing, the check fires the request and returns false, and
-                // takePicture then runs from onRequestPermissionsResult.
+                // takePicture then runs from onRequestPermissionsResult once every requested
+                // permission is granted.
                 if (isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST))
                     takePicture();
             }
@@ -268,15 +270,27 @@
     }
 
     /**
+     * Reports whether write storage, camera and read storage are all granted, without asking for
+     * anything or showing a snackbar.
+     */
+    private boolean hasCameraPermissions() {
+        // Below API 23 the manifest permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * To check whether camera and storage permissions are granted or note
      */
     public boolean isCameraPermissionGranted(int requestCode) {
         // The camera path needs write storage, camera and read storage all granted, because the
         // capture file is created in external storage.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermissions()) {
                 Log.v(getClass().getName(), "Permission is granted");
                 return true;
             } else {
@@ -502,21 +516,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the first permission in the request, is checked. A denial does
-        // nothing, and the user can tap the option again.
+        // Every permission in the request must be granted before the action resumes. A denial,
+        // even of one permission, does nothing, and the user can tap the option again.
         if (requestCode == STORAGE_PERMISSION_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (areAllGranted(grantResults)) {
                 gotoGallery();
             }
         } else if (requestCode == DOCS_PERMISSION_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (areAllGranted(grantResults)) {
                 showFileChooser();
             }
         } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera request may leave out a permission that was sent to a snackbar instead,
+            // so all three are checked again before the camera starts.
+            if (areAllGranted(grantResults) && hasCameraPermissions()) {
                 takePicture();
             }
         }
+    }
+
+    /**
+     * Reports whether a permission request came back with at least one result and every result
+     * granted. An empty array means the request was interrupted and counts as not granted.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -570,9 +602,9 @@
      * It creates the file to save the captured image
      */
     private File createFileForSavingCapturedImage() throws IOException {
-        // Checks the three camera permissions again. If any is missing, this may start a
-        // permission request and returns null, so takePicture does nothing.
-        if (isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST)) {
+        // Checks the three camera permissions again without asking for anything or showing a
+        // snackbar. If any is missing, this returns null, so takePicture does nothing.
+        if (hasCameraPermissions()) {
             File mStorageDirectory = null;
             // Up to API 29 (Q) the folder sits under the external storage root; from API 30 it
             // sits under the app's external cache directory.
@@ -616,9 +648,8 @@
      * It creates the file to save the captured video
      */
     private File createFileForSavingCapturedVideo() throws IOException {
-        // Same permission check and folder layout as the image version, but it uses
-        // VIDEO_PERMISSION_REQUEST.
-        if (isCameraPermissionGranted(VIDEO_PERMISSION_REQUEST)) {
+        // Same side-effect-free permission check and folder layout as the image version.
+        if (hasCameraPermissions()) {
             File mStorageDirectory = null;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 System.out.println("Android 10 and below");
